Bluetooth discovery gives up permanently if the Bluetooth permissions are not yet granted or the adapter is switched off when a pass checks them. A user who enables Bluetooth or accepts the permission dialog a moment later gets no Bluetooth devices from the running flow, and only collecting it again helps.

Discovery should wait while either condition holds and carry on by itself once both are resolved. If Bluetooth becomes unavailable during the reconnect attempt, it should return to waiting instead of starting a scan. Hardware without a Bluetooth adapter should still end Bluetooth discovery.

The loop in locateBluetoothDevices begins each pass with three checks: btAdapter must not be null, every permission from getRequiredBtPermissions must be granted, and the adapter must be enabled. Each failed check ends in a break. Since the loop is the body of a flow builder, leaving it completes the Bluetooth flow, and nothing in that flow can start it again.

For a null adapter this is correct. btAdapter is a val, so a later pass would read the same null, and waiting would achieve nothing. The other two conditions are different, because the user can change both while the app is running. Granting a permission or switching Bluetooth on is an ordinary step shortly after launch, and it often happens after the first check, which runs only one second into the flow.

Take a phone with all permissions granted and Bluetooth off, where the user turns Bluetooth on ten seconds after collection starts. Under the present lines, delay(1000) passes, allBtPermissions is true, btAdapter?.isEnabled is false, and the loop breaks at about one second. When the adapter comes on at ten seconds, no code is left to notice it, so no Bluetooth device is ever emitted from this collection.

With the new lines, the same start reaches awaitBluetoothReady, which finds ADAPTER_DISABLED, logs it once and suspends for BT_RECHECK_INTERVAL_MS, which is 1000 milliseconds. It repeats the check after each delay. Once the adapter reports enabled, the next check returns null, and the pass goes on to load the last device address. The user therefore waits roughly one extra second at most before discovery resumes.

The smallest fix would be to replace the two breaks with a delay and a continue. That works, but it would write the same messages to the log every second for as long as Bluetooth stays off, which could be hours on a device used only over USB. I prefer a separate waiting function that remembers the last blocker and logs only when the blocker changes. It also keeps the pass itself easy to read.

Listening for the adapter state broadcast is the other obvious candidate. It would react faster to the adapter being switched on, but it does not cover the permission case, because a runtime permission grant is not announced by such a broadcast. I would then need a receiver with its registration and cleanup, plus polling for permissions anyway. One polling loop covers both conditions, and the USB loop already pauses with delay(1000) between scans, so the interval fits how this class works.

I move the null check in front of the loop. The adapter reference cannot change between passes, so checking it once is enough, and return@flow completes the flow just as the break does today. Holding the value in a local adapter also lets both helper functions take a non-null BluetoothAdapter, which removes the safe call on isEnabled.

The order of the remaining checks stays as it is: permissions first, then the enabled state. Some platform versions guard adapter calls with a permission, so asking isEnabled only after the permissions are confirmed is the safer sequence. The when in currentBluetoothBlocker preserves this, because it evaluates !adapter.isEnabled only if allBtPermissions is true. If both conditions fail, the wait first reports MISSING_PERMISSIONS and then, once these are granted, ADAPTER_DISABLED, with one log message for each.

There is a second gap inside a pass. The reconnect attempt comes before the scan and probably takes noticeable time when the device is out of range. Suppose a stored address exists and the user switches Bluetooth off while that attempt is running, so that it fails. The present lines go straight to "start bt scan" with the adapter already off, and if that scan returns, the next pass breaks for good.

With the new lines, currentBluetoothBlocker runs again just before the scan and returns ADAPTER_DISABLED in this example, so continue takes the loop back to awaitBluetoothReady. No scan starts on an adapter that is off, and discovery picks up again when Bluetooth returns. This cannot turn into a busy loop while the blocker persists, because the wait suspends for a second after each failed check. When nothing is blocking, the extra check falls through and the scan starts with the same arguments as today.

One case stays with the locator. If Bluetooth goes off while locateDevices is already collecting, my loop only regains control when that flow completes. I assume it completes in that situation, but this still has to be checked against the library. If the flow throws instead, the exception propagates as it does today, and I do not want to hide it here without knowing which exceptions to expect.

Cancellation needs no special handling. awaitBluetoothReady spends its time in delay, which is cancellable, so a collector that goes away during the wait stops the polling at once. The wait emits nothing, so the collector sees only silence from Bluetooth in the meantime. BpScanService calls locateDevicesIndefinitely, whose signature does not change. What it can notice is that Bluetooth devices may now arrive later in a collection that previously would have stayed without them.

Some comments must change along with the behaviour. The one above the Bluetooth loop says that any failed check ends the flow, and the one in locateUsbDevices contrasts the USB loop with a Bluetooth loop that has other exit conditions. Neither would be true any more. The file header and the KDoc of locateDevicesIndefinitely should also mention the waiting, since a caller would otherwise have no reason to expect it. The two log messages that announce the end of the flow give way to ones that announce a wait.

A test should use a fake locator, a controllable adapter state and virtual time. It should start with the adapter disabled, verify that no Bluetooth scan is requested, enable the adapter, advance past 1000 milliseconds and expect a device. The same test belongs with a permission that is denied first and granted later. A third should disable the adapter during the reconnect attempt and expect no scan until it is enabled again, and a last one should confirm that a null adapter still completes the Bluetooth flow.

@@ -4,7 +4,8 @@
  * single USB pass first, then runs endless USB, Bluetooth and Wi‑Fi loops together. The Bluetooth
  * loop shares a private SharedPreferences file with saveLastDeviceAddress. It first tries to
  * reconnect to the stored MAC address and scans only when that fails, saving each scanned device's
- * address so later passes can reconnect directly.
+ * address so later passes can reconnect directly. While permissions are missing or the adapter is
+ * switched off, the Bluetooth loop waits and resumes by itself once both are resolved.
  */
 package vet.inpulse.bpscan.acquisition
 
@@ -88,33 +89,55 @@
         }
     }
 
+    /**
+     * Returns what currently keeps Bluetooth from being used, or null when it is ready. The
+     * enabled state is only read once all permissions are granted.
+     */
+    private fun currentBluetoothBlocker(adapter: BluetoothAdapter): BluetoothBlocker? {
+        // Every permission returned by getRequiredBtPermissions must be granted; one denial is
+        // enough to hold back Bluetooth scanning.
+        val allBtPermissions = getRequiredBtPermissions().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            !allBtPermissions -> BluetoothBlocker.MISSING_PERMISSIONS
+            !adapter.isEnabled -> BluetoothBlocker.ADAPTER_DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * Suspends until nothing blocks Bluetooth any more. Permission grants are not broadcast, so
+     * the state is polled. A blocker is logged only when it changes, not on every check.
+     */
+    private suspend fun awaitBluetoothReady(adapter: BluetoothAdapter) {
+        var lastBlocker: BluetoothBlocker? = null
+        while (true) {
+            val blocker = currentBluetoothBlocker(adapter) ?: return
+            if (blocker != lastBlocker) {
+                timber.d("${blocker.description} wait until this changes.")
+                lastBlocker = blocker
+            }
+            delay(BT_RECHECK_INTERVAL_MS)
+        }
+    }
+
     private fun locateBluetoothDevices(): Flow<Device> = flow {
         delay(1000)
         timber.d("starting bt device scanner.")
 
-        // Each pass rechecks the adapter, the permissions and the enabled state. If any check
-        // fails, the flow ends for good instead of waiting, and only the other transports keep
-        // running.
+        // A missing adapter cannot appear later, so this is the only check that ends the flow.
+        val adapter = btAdapter
+        if (adapter == null) {
+            timber.d("no bt adapter available.")
+            return@flow
+        }
+
+        // Each pass rechecks the permissions and the enabled state, and waits while either of them
+        // blocks Bluetooth. The other transports keep running in the meantime.
         while (currentCoroutineContext().isActive) {
-            if (btAdapter == null) {
-                timber.d("no bt adapter available.")
-                break
-            }
-
             timber.d("checking required bt permissions.")
-            // Every permission returned by getRequiredBtPermissions must be granted; one denial is
-            // enough to stop Bluetooth scanning.
-            val allBtPermissions = getRequiredBtPermissions().all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!allBtPermissions) {
-                timber.d("not all permissions were granted. end bt flow.")
-                break
-            }
-            if (btAdapter?.isEnabled != true) {
-                timber.d("bt adapter is not enabled. end btLocator flow.")
-                break
-            }
+            awaitBluetoothReady(adapter)
 
             // Prefer reconnecting to the last used device before running a full scan
             timber.d("try to load last device")
@@ -139,6 +162,13 @@
                 timber.d("last device was null.")
             }
 
+            // Bluetooth may have been switched off during the reconnect attempt. Go back to waiting
+            // instead of scanning on an adapter that cannot find anything.
+            if (currentBluetoothBlocker(adapter) != null) {
+                timber.d("bt became unavailable. skip bt scan.")
+                continue
+            }
+
             timber.d("start bt scan")
             locator.locateDevices(
                 requiredInterfaces = listOf(Interface.BLUETOOTH_NATIVE),
@@ -174,8 +204,8 @@
     private fun locateUsbDevices(): Flow<Device> = flow {
         timber.d("starting usb device scanner.")
 
-        // Unlike the Bluetooth loop, this loop has no exit condition besides cancellation, and it
-        // waits one second after each scan finishes.
+        // This loop has no exit condition besides cancellation, and it waits one second after each
+        // scan finishes.
         while (currentCoroutineContext().isActive) {
             locateUsbSingle(this)
             delay(1000)
@@ -213,7 +243,9 @@
     }
 
     /**
-     * Returns a Flow that emits a Device every time a Device becomes available.
+     * Returns a Flow that emits a Device every time a Device becomes available. Bluetooth may be
+     * switched off or lack permissions when collection starts; its devices are emitted once that
+     * is resolved, without collecting the Flow again.
      */
     fun locateDevicesIndefinitely(): Flow<Device> {
         // Cold flow that is collected to completion before merged starts, so a USB device present
@@ -238,7 +270,16 @@
         }
     }
 
+    /**
+     * Conditions that block Bluetooth but that the user can resolve while the app is running.
+     */
+    private enum class BluetoothBlocker(val description: String) {
+        MISSING_PERMISSIONS("not all permissions were granted."),
+        ADAPTER_DISABLED("bt adapter is not enabled.")
+    }
+
     companion object {
+        private const val BT_RECHECK_INTERVAL_MS = 1000L
         const val LAST_USED_DEVICE_MAC_KEY =
             "med.inpulse.communication.android.bt.LAST_USED_DEVICE_ADDRESS"
         private const val TAG = "LocatorService"
